The language picker shows only bare language codes such as "fr" or "pt". Most users do not know the code for their own language. Two regional variants of one language, such as Portuguese for Portugal and for Brazil, look identical. Each row should show the language's name written in that language, capitalized, with the country added when the locale has one. When no name is known, the row should still fall back to the code. Screen readers should also be able to tell which row is the chosen language, not just see it by color.

Today getView fills the row's only TextView with getItem(position).getLocale().getLanguage(). That call returns the ISO language code, and the comment above it says so, using "fr" for French as the example. The selected row gets the bdtk_or text color and the bg_locale_selected background. Other rows get text_on_color on a transparent background. So the only things that tell rows apart are a two- or three-letter code and a color. A user who opens the picker while the app is in a language they cannot read has to recognise a code. A color difference alone tells a screen reader nothing.

The country is also dropped entirely. Locale("pt", "BR") and Locale("pt", "PT") both render as "pt", so the two rows are indistinguishable.

The standard library already knows how to name a locale in its own language. Locale.getDisplayLanguage(Locale) with the locale itself as the argument gives "français" for French. Locale.getDisplayCountry(Locale) gives "Brasil" for Brazil in Portuguese. I will build the label from these two calls. I want the name in the language itself, not in the device's current language, because that is what makes a picker usable when the current UI language is wrong. That is also why I do not use the plain getDisplayName(), which formats in the default locale.

The display names come back in lowercase for many languages. So I will capitalize the first character using the locale's own rules, with toUpperCase(locale), which turns "français" into "Français". The country goes in parentheses after the language, and only when getDisplayCountry returns something non-empty. A plain language locale therefore gets no stray empty brackets.

There is a fallback case to handle. When the runtime has no name for a language, getDisplayLanguage returns the code itself. Capitalizing that would produce something like "Xx", which looks like a name but is not one. So when the display language is empty or equal to the code, the helper returns the code unchanged, which is exactly what the row shows today. The capitalizing helper only ever sees a non-empty string, because that check runs first, so substring(0, 1) is safe.

For example, Locale("fr") renders as "fr" under the present lines and as "Français" under the new ones. Locale("pt", "BR") renders as "pt" today and as "Português (Brasil)" afterwards. A locale whose language the runtime does not know, say "xx", stays "xx" in both cases.

For accessibility, the rows already differ visually through color and background. I will also set the TextView's selected state in both branches, true for the selected item and false otherwise. This lets accessibility services announce the chosen row. It has to sit in both branches for the same reason the existing comment gives for color and background: a recycled row would otherwise keep the selected flag of the previous item. I have to extend that comment so it stays true.

The background drawable may be a state list. If it is, the selected state could now also affect how it draws. On the selected branch that is harmless, and the unselected branch sets a flat transparent color. Still, it is probably worth a quick look at bg_locale_selected.

While touching getView I will read getItem(position) once into a local. The label and the selected check then work on the same item instead of calling getItem twice. This changes nothing in behaviour.

The header comment at the top of the file and the class Javadoc both describe rows that show the language code. Both become false, so I will rewrite them to describe the native name, the country suffix and the code fallback. The comment above setText needs the same fix, and I will update its French example.

Some things deliberately stay as they are. getPosition keeps its equals-based scan and still returns the list size when nothing matches. The constructor signature is unchanged, so the dialog that builds the adapter with getActivity(), R.layout.item_locale and its list of LocaleItem objects keeps working. LocaleItem itself is untouched; I only call getLocale and isSelected, as the file already does.

One open point is the layout. The item_locale row was presumably sized for a short code, and names like "Português (Brasil)" are much longer. So the width or ellipsizing of locale_tv still has to be checked, though that lives outside this class.

A test should pin down several label cases:
- Locale("fr") gives "Français".
- A locale with a country gets the country in parentheses.
- A language-only locale gets no parentheses.
- An unknown code comes back as the bare code, not capitalized.

On the view side, a test should bind a selected item and then rebind the same recycled view to an unselected one. After that, isSelected() on the TextView should be false, the text color should be text_on_color and the background should be transparent.

@@ -1,8 +1,10 @@
 /*
- * Renders LocaleItem rows that show each locale's language code, highlighting the selected one
- * with an accent text color and a background drawable. Rows are recycled through a ViewHolder
- * stored as the view's tag. Every bind therefore sets both the text color and the background, so
- * one row's selection styling cannot carry over to another. getPosition finds an item by equals in
+ * Renders LocaleItem rows that show each locale's name written in its own language, with the
+ * country in parentheses when the locale has one and the language code as a fallback when no name
+ * is known. The selected row gets an accent text color, a background drawable and the selected
+ * view state. Rows are recycled through a ViewHolder stored as the view's tag. Every bind
+ * therefore sets the text color, the background and the selected state, so one row's selection
+ * styling cannot carry over to another. getPosition finds an item by equals in
  * the list the constructor received.
  */
 package com.lanrevio.mathacademy.adapter;
@@ -19,9 +21,11 @@
 import com.lanrevio.mathacademy.model.item.LocaleItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class provides views of languages.
+ * This class provides views of languages, each labelled with its native name, e.g. "Français" or
+ * "Português (Brasil)".
  */
 public class LocaleAdapter extends ArrayAdapter<LocaleItem> {
 
@@ -57,17 +61,23 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Locale.getLanguage gives the language code, e.g. "fr" for French, not a display name.
-        viewHolder.localeTv.setText(getItem(position).getLocale().getLanguage());
+        LocaleItem item = getItem(position);
 
-        // Both branches set color and background together, because a recycled row may still carry
-        // the selected styling of a previous item.
-        if (getItem(position).isSelected()) {
+        // The label is the language name in its own language, e.g. "Français" for French, so a
+        // user can find their language without knowing its code.
+        viewHolder.localeTv.setText(getLabel(item.getLocale()));
+
+        // Both branches set color, background and selected state together, because a recycled row
+        // may still carry the selected styling of a previous item. The selected state lets
+        // accessibility services announce which language is chosen.
+        if (item.isSelected()) {
             viewHolder.localeTv.setTextColor(getContext().getResources().getColor(R.color.bdtk_or));
             viewHolder.localeTv.setBackgroundResource(R.drawable.bg_locale_selected);
+            viewHolder.localeTv.setSelected(true);
         } else {
             viewHolder.localeTv.setTextColor(getContext().getResources().getColor(R.color.text_on_color));
             viewHolder.localeTv.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            viewHolder.localeTv.setSelected(false);
         }
 
         return rowView;
@@ -87,4 +97,28 @@
         return i;
     }
 
+    /**
+     * Builds the row label: the language name written in that language with its first letter
+     * capitalized, followed by the country name in parentheses when the locale has a country.
+     * Falls back to the language code when no name is known for the language.
+     */
+    private String getLabel(Locale locale) {
+        String code = locale.getLanguage();
+        String language = locale.getDisplayLanguage(locale);
+        if (language == null || language.length() == 0 || language.equals(code)) {
+            return code;
+        }
+
+        StringBuilder label = new StringBuilder(capitalize(language, locale));
+        String country = locale.getDisplayCountry(locale);
+        if (country != null && country.length() > 0) {
+            label.append(" (").append(country).append(')');
+        }
+        return label.toString();
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
 }
